Posting a notification that carries an image URL costs far more memory and work than the icon it produces. The picture is decoded at its full resolution however small the large icon is on the device, and the downloaded body is gathered in a buffer that starts tiny and is recopied as it grows. Alarms and alerts often run while the game is in the background, where memory is tight. Make this path cost roughly what a large icon needs. The icon may have fewer pixels than the source, but never fall below the standard large icon size because of this. Undecodable images and bodies of unknown length must behave as they do now.

The expensive part of posting a notification with a picture is the picture itself. In createNotification the bytes come from downloadBytes and go straight to BitmapFactory.decodeByteArray with no options, so the decoder produces a bitmap with every pixel of the source. That bitmap is then handed to setLargeIcon, whose purpose is a small square beside the text. Nothing between the two relates the size of the image to the size of the icon.

With the usual four bytes per pixel the numbers are lopsided. A 2048 by 2048 picture decodes to 16777216 bytes. On a screen where the standard large icon is 192 pixels a side, the icon needs 147456 bytes. The rest is allocated and filled only to be scaled away by whoever draws the notification, and the bitmap probably also has to cross to the system process before that happens.

The download has a smaller version of the same problem. readStream creates a ByteArrayOutputStream with its default capacity of 32 bytes and writes chunks of up to 16384 bytes into it. If each read fills its chunk, a 300000 byte body takes the capacity through 16384, 32768, 65536, 131072, 262144 and 524288, copying everything gathered so far at each growth. That is about half a megabyte of copying before toByteArray makes its own copy, although the host has usually announced the length in its response.

For the decode I want the two-pass approach that BitmapFactory.Options is built for. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second sets inSampleSize and produces the reduced bitmap. The target comes from the platform dimensions notification_large_icon_width and notification_large_icon_height, so it follows the screen density without a constant of my own. Decoding fully and then calling a scaling method would give an exact size, but it would still allocate the full bitmap first, which is the very cost I want to avoid.

The sample size is a power of two, because the decoder rounds other values down to one anyway. It doubles only while both halved sides still cover the target. For 2048 by 2048 against 192, the sides go through 1024, 512 and 256, and the next step to 128 would be too small, so the factor is 8. The result is 256 by 256, or 262144 bytes, instead of 16777216. A 500 by 500 image gets a factor of 2 and comes out at 250 by 250.

Requiring both sides to stay large enough is deliberately cautious. A 1200 by 300 banner against 192 keeps a factor of 1, since halving would leave it 150 pixels high. Sampling on the longer side alone would save more there, but it could soften an image that gets cropped to a square. Images already smaller than the target also keep a factor of 1, so they decode exactly as they do today, apart from one extra look at their header.

Undecodable data needs care because the present behaviour is specific: decodeByteArray returns null, the large icon is left empty, and the comment there says the resource fallback is skipped. With options, a failed bounds pass leaves outWidth and outHeight at -1. Those never satisfy the halving condition, so the factor is 1 and the second decode returns null just as the single one does now. I keep that outcome rather than turning it into a fallback, because choosing a different icon is a separate decision. An empty body follows the same route.

For the buffer I pass the connection's content length into readStream as a hint and nothing more. getContentLength returns -1 when the host omits the header, and for compressed transfers the figure may not match what the stream delivers. Reading exactly that many bytes into a fixed array would save the last copy as well, but a wrong header would then truncate the body or leave padding at its end. Keeping the loop that reads to the end of the stream means a bad header costs at most some unused or regrown space.

The hint also needs a ceiling. The surrounding code deals in IOException, and an allocation sized directly from a header could fail with an OutOfMemoryError before a single byte has arrived. I cap the initial capacity at 1048576 bytes, which is generous for an icon. A longer body still loads in full and the buffer simply grows from there. At the lower end the capacity is at least one chunk, so -1 gives 16384, the size the first full write would force anyway. The 300000 byte example gets 300000 at once and never grows.

Callers are unaffected in how they call. The public signature of createNotification stays as it is, and LocalNotificationTask still enters through the three-argument handleLocalNotification. The one visible difference is that the large icon may hold fewer pixels than the source. A surface that draws it bigger than the standard size would show a softer picture, which I accept because the field is meant for an icon. The documentation of createNotification should say so, and should mention that decoding also runs on the calling thread.

The factor is worth testing on its own, so I keep that calculation as a small static method that takes plain integers and is visible within the package. Tests should pin 8 for 2048 by 2048 against 192, 2 for 500 by 500, 1 for 1200 by 300, and 1 for -1 by -1. The boundary matters too: 384 by 384 gives 2, because halving lands exactly on 192, while 383 by 383 stays at 1.

On a device or emulator I would also check that a large picture yields a bitmap no smaller than the platform's icon dimensions, and that a body which is not an image still posts without a large icon. For the download, a response without a length, one with a length that is too small and one longer than the cap should each come back byte for byte. Those cases guard the only ways the hint could leak into the result.

@@ -32,6 +32,12 @@
  */
 public class TimeAlarm extends BroadcastReceiver
 {
+    /**
+     * Most memory set aside up front on the word of a Content-Length header. A longer body still
+     * loads in full, the buffer just grows on the way.
+     */
+    private static final int MAX_PRESIZED_BYTES = 1024 * 1024;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -103,7 +109,8 @@
             conn.setDoInput(true);
             conn.connect();
             is = conn.getInputStream();
-            return readStream(is);
+            // The length is only a hint, it is -1 when the host does not announce one.
+            return readStream(is, conn.getContentLength());
         } finally {
             if (is != null) {
                 is.close();
@@ -114,16 +121,53 @@
     /**
      * Reads until end of stream in 16384-byte chunks, so the result holds the whole body however
      * long it is.
-     */
-    private static byte[] readStream(InputStream is) throws IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+     *
+     * expectedLength only sizes the buffer, to save regrowing it. A wrong or negative value never
+     * changes the result.
+     */
+    private static byte[] readStream(InputStream is, int expectedLength) throws IOException {
         byte[] temp = new byte[16384];
+        int capacity = Math.max(temp.length, Math.min(expectedLength, MAX_PRESIZED_BYTES));
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(capacity);
         int bytesRead;
         while ((bytesRead = is.read(temp, 0, temp.length)) != -1) {
             buffer.write(temp, 0, bytesRead);
         }
         buffer.flush();
         return buffer.toByteArray();
+    }
+    
+    /**
+     * Decodes an image for use as the large icon, sampled down towards the platform's large icon
+     * size so a big picture is never held in memory at full resolution. Returns null for data
+     * that cannot be decoded.
+     */
+    private static Bitmap decodeLargeIcon(byte[] imageBytes, Resources resources) {
+        int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // First pass: read the dimensions only, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        // Second pass: decode the reduced image. After a failed first pass the dimensions are -1,
+        // which gives a sample size of 1, and this pass returns null.
+        options.inSampleSize = largeIconSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+    
+    /**
+     * Largest power of two by which both sides can be divided while still covering the target
+     * size. It is 1 for images that are already too small to be halved.
+     */
+    static int largeIconSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     /**
@@ -151,8 +195,11 @@
     }
     
     /**
-     * Builds and posts one notification. This runs the image download on the calling thread, so it
-     * must not be called from the UI thread.
+     * Builds and posts one notification. This runs the image download and decoding on the calling
+     * thread, so it must not be called from the UI thread.
+     *
+     * The image behind imageURL is only used as the large icon, so it may be reduced to fewer
+     * pixels than the source has.
      */
     public static void createNotification(Context ctx, String message, String title, String soundFileName, String userId, String imageURL, String channelId, String channelName, String channelDescription, int color, Class<?> mainClass, Service serviceInstance)
     {
@@ -265,9 +312,9 @@
             try
             {
                 byte[] imageByteArray = downloadBytes(imageURL);
-                // decodeByteArray returns null for data it cannot decode. The large icon is then
+                // decodeLargeIcon returns null for data it cannot decode. The large icon is then
                 // left empty, and the resource fallback is skipped because the flag is still set.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+                Bitmap bitmap = decodeLargeIcon(imageByteArray, resources);
                 
                 // Set the notification LargeIcon
                 builder.setLargeIcon(bitmap);
